The counter and caption under the gallery do not always match the pages. Gallery entries without an image URL, or null entries, still become pages. A missing URL gives a blank page that counts in the "current/total" figure. A null entry makes loading fail halfway, with the new title shown over the old pages. A gallery with no images leaves the counter and caption as they were, so a placeholder or a previous gallery's "2/3" and caption stay on screen. The text under the pager should always describe exactly the pages the user can swipe through.

When a successful response arrives, onNext sets the title and clears `images`. It then copies every entry of `content.getImages()` into `images`, builds `urls` from `image.getImgUrl()` one entry at a time, installs a new `ImagesActivity.ImagePagerAdapter(urls)` and calls `showPage(0)`. `showPage` writes "position+1/size" and the entry's description. For a position at or beyond the size it returns without touching the views. That means the labels can only ever be overwritten, never cleared.

Three cases break the link between what the pager shows and what the labels say. The first is an entry whose `getImgUrl()` is null or empty. It still becomes a page and still counts in `images.size()`. The user swipes onto a blank page and reads something like "2/3" plus a caption for a picture that isn't there.

The second is a null element inside the list. `images.addAll` accepts it, and then the URL loop calls `image.getImgUrl()` on it and throws out of onNext. At that point the title is already the new one and `images` already holds the new entries, but the old adapter is still installed. Later page changes would index the new list with the old pages' positions. Where the exception ends up depends on how `CommonObserverSubscriber` and the scheduler chain treat it, which I'd still have to check. The half-updated state is clear from onNext alone, though.

The third is a gallery with no usable images. `showPage(0)` hits the `position >= images.size()` guard and returns. Whatever the counter and description held before stays visible: layout placeholder text on first load, or the previous gallery's numbers if a response is delivered again. The code comment even describes this "leaves unchanged" behaviour as intended. It is the wrong outcome for a screen whose pager is now empty.

Take a concrete example: three entries A (url "a", desc "x"), B (url null, desc "y") and C (url "c", desc "z"). Today `urls` is ["a", null, "c"], the first page reads "1/3" and "x", and the second page is blank while reading "2/3" and "y". After the fix, only entries with a non-empty URL enter either list. `images` becomes [A, C] and `urls` becomes ["a", "c"]. The first page reads "1/2" and "x", and the second reads "2/2" and "z".

For the empty case, suppose a first response has three images and the user is on the second page, so the screen shows "2/3". A repeated response with an empty list currently installs an empty adapter but leaves "2/3" and the old caption in place. After the fix, both labels are set to empty text.

I want filtering to happen in the same pass that builds both lists. The file relies on one position indexing `images` and `urls` alike, and filtering them separately could let them drift apart. One loop over `content.getImages()` that skips an entry when it is null or when `TextUtils.isEmpty(image.getImgUrl())` is true, and otherwise appends it to both lists, keeps that invariant by construction. `getImgUrl()` goes into a `List<String>`, so it is a String and `TextUtils.isEmpty` fits. I need to import `android.text.TextUtils`, which is part of the platform and has no extra dependency. I'm choosing to drop such entries rather than keep them with a placeholder picture. A page with nothing to show has no value, and keeping it would leave the total wrong. The null check on `content.getImages()` stays.

For the empty gallery I prefer clearing over hiding the views. Clearing is enough to stop stale text, and it doesn't change any layout the surrounding screen might depend on. I'll also make `showPage` reject a negative position. `onPageSelected` shouldn't deliver one, but the guard costs nothing, keeps `images.get` safe, and makes the bounds check symmetric. The title handling, the failure path (toast and return), the `content == null` early return, and the request parameters all stay as they are. The fix is only about keeping the labels consistent with the pages. The file-header comment has to change, because it says both lists are simply built in the same order; it should now say they are built together from the entries that have a URL. The comment in `showPage` claims an empty gallery leaves the labels unchanged, which will no longer be true, so it needs rewriting too.

Callers are unaffected. The launch code only builds an Intent for this activity with the same extras, and nothing about the extras or the request changes. A test driving the activity through Robolectric should pin down several things. A response with a URL-less entry between two good ones should give a pager count of two, a first counter of "1/2", and "2/2" with the third entry's description after moving to page one. A response containing a null element should still produce a working pager over the non-null entries instead of failing. A second response with an empty image list should leave the counter and description empty. An existing test that expects placeholder text to survive an empty gallery would need to expect empty text instead, since that difference is exactly what this asks for.

@@ -1,11 +1,13 @@
 /*
  * Loads one gallery using the contentId, countID and from_flag extras, then shows its images in a
  * ViewPager with the title, a "current/total" counter and each image's description. The images
- * list and the URL list given to the pager are built in the same order, so one page position
- * indexes both. showPage runs for page 0 after loading and on every page change.
+ * list and the URL list given to the pager are built together, in the same order, from the
+ * entries that have an image URL, so one page position indexes both and the counter's total is
+ * the number of pages. showPage runs for page 0 after loading and on every page change.
  */
 package com.zc.hubei_news.ui.gallery.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,9 +104,16 @@
                         // The list is replaced rather than appended, so a repeated response does
                         // not duplicate pages.
                         images.clear();
-                        if (content.getImages() != null) images.addAll(content.getImages());
                         List<String> urls = new ArrayList<>();
-                        for (Image image : images) urls.add(image.getImgUrl());
+                        if (content.getImages() != null) {
+                            for (Image image : content.getImages()) {
+                                // Entries without an image URL would be blank pages that still
+                                // count towards the total, so they are left out of both lists.
+                                if (image == null || TextUtils.isEmpty(image.getImgUrl())) continue;
+                                images.add(image);
+                                urls.add(image.getImgUrl());
+                            }
+                        }
                         // Each response gets a new ImagePagerAdapter built from the fresh URL
                         // list.
                         viewPager.setAdapter(new ImagesActivity.ImagePagerAdapter(urls));
@@ -114,9 +123,14 @@
     }
 
     private void showPage(int position) {
-        // Guards an empty gallery: showPage(0) with no images returns and leaves the counter and
-        // description unchanged. With 3 images, position 1 shows "2/3".
-        if (position >= images.size()) return;
+        // An empty gallery clears the counter and description, so neither placeholder text nor
+        // an earlier response's page stays on screen. With 3 images, position 1 shows "2/3".
+        if (images.isEmpty()) {
+            indexText.setText("");
+            descText.setText("");
+            return;
+        }
+        if (position < 0 || position >= images.size()) return;
         indexText.setText((position + 1) + "/" + images.size());
         descText.setText(images.get(position).getDesc());
     }
